The click handler of the audio button in showCurrentRalteTo assembles the whole audio request inline, including the choice between the Spanish and English pronunciation regions. That decision is buried deep in the layout code, which makes both harder to read. Keep the layout about layout, with the request and its region rule stated in one self-contained place. Every click must still deliver the same data.

The onClick lambda passed to AudioButtonWithShake does two jobs today. It reports the tap through onAudioButtonClicked, and it also works out what the tap means: it fills all five AudioData arguments and picks pronunciationRegion with an if on currentWord.isSpanish. That mapping sits inside a lambda, inside a call, inside nested layout containers. The comment explaining the region rule and the slow-playback choice is placed above the button, several lines away from the expressions it describes, with padding and size in between.

I want the mapping in a private extension on RalteTo, toAudioData, that takes the two selected regions and returns the AudioData. The lambda then only forwards the result to onAudioButtonClicked. The region rule becomes a named local value in that function, and the explanatory comment moves into its KDoc, next to the code it explains. The function needs no composition, because it depends only on the word and the two regions, so it stays a plain function rather than a composable.

A smaller option is to compute the AudioData in a local value just before the button. That shortens the lambda, but it leaves the mapping in the middle of the layout and builds the object on every recomposition even if nobody taps. Putting the function on the RalteTo model itself is also possible, but AudioSource.RalteTo and the fixed isSlow = false belong to this screen's request, not to the word. A private function in the same file keeps them here and adds nothing to what other files can call.

The results have to match exactly. Take a RalteTo whose word is "gato" and whose isSpanish is true: the present lambda sends translation = "gato", isSpanish = true, isSlow = false, source = AudioSource.RalteTo and esSelectedRegion, and toAudioData returns those same values. For "house" with isSpanish false, both give translation = "house", isSpanish = false and enSelectedRegion, with the same source and speed. One detail is easy to get wrong in the move: the AudioData argument called translation receives the word, not the translation held by RalteTo. Inside the extension both names are probably reachable without a qualifier, so I have to pass word there deliberately. The two region parameters share the type Region, so the compiler cannot catch them being swapped; I keep them in the order en, es and pass them in that order.

A test can pin this down through the composable, since the function is private. It should tap the audio button once with a Spanish word and once with a non-Spanish word, using two different regions, and check every field of the AudioData that reaches onAudioButtonClicked. Different regions matter, because with equal ones a swap goes unnoticed. The construction still happens at tap time, and the button's padding, size and isPlaying argument keep their values.

@@ -96,8 +96,6 @@
                 style = ThemeAccessor.typography.displayLarge.copy(fontWeight = FontWeight.Normal),
             )
 
-            // The playback region follows the word's language: Spanish words use esSelectedRegion
-            // and all others use enSelectedRegion. Slow playback is never requested here.
             AudioButtonWithShake(
                 modifier = Modifier.padding(
                     top = ThemeAccessor.dimensions.verticalSpacing
@@ -105,15 +103,7 @@
                 isPlaying = isThisWordPlaying,
                 size = 24.dp,
                 onClick = {
-                    onAudioButtonClicked(
-                        AudioData(
-                            translation = currentWord.word,
-                            isSpanish = currentWord.isSpanish,
-                            isSlow = false,
-                            source = AudioSource.RalteTo,
-                            pronunciationRegion = if (currentWord.isSpanish) esSelectedRegion else enSelectedRegion,
-                        )
-                    )
+                    onAudioButtonClicked(currentWord.toAudioData(enSelectedRegion, esSelectedRegion))
                 }
             )
         }
@@ -137,3 +127,24 @@
         )
     }
 }
+
+/**
+ * Builds the audio request for this word. The playback region follows the word's language: Spanish
+ * words use esSelectedRegion and all others use enSelectedRegion. Slow playback is never requested
+ * here.
+ */
+private fun RalteTo.toAudioData(
+    enSelectedRegion: Region,
+    esSelectedRegion: Region
+): AudioData {
+    val selectedRegion = if (isSpanish) esSelectedRegion else enSelectedRegion
+
+    // AudioData.translation carries the text to be spoken, which is the word itself.
+    return AudioData(
+        translation = word,
+        isSpanish = isSpanish,
+        isSlow = false,
+        source = AudioSource.RalteTo,
+        pronunciationRegion = selectedRegion,
+    )
+}
